In right-to-left layouts the list divider keeps its start margin on the left and its end margin on the right, so it does not line up with mirrored rows. The margins should follow the list's layout direction, with left-to-right lists drawn as today.

The two margins come from dimensions that are named for start and end, as `LEFT_PADDING` and `RIGHT_PADDING` show, yet `onDrawOver` treats them as fixed sides. It uses `mLeftPadding` directly as the left edge and subtracts `mRightPadding` from the parent width for the right edge, whatever the direction of the list. If the two margins differ, a right-to-left list gets a divider inset by the wrong amount on each side.

I resolve the sides while drawing, from `parent.layoutDirection`. The decoration is probably built before the list is attached, when the direction may not be settled, so choosing sides at construction would be fragile. The `RecyclerView` is already passed to `onDrawOver`, and asking it also respects a direction set on that one view, which a check of the locale would miss. I keep the field names and say in comments which margin each one holds, because renaming them would spread the work without changing what is drawn.

Take a width of 1080, a start margin of 72 and an end margin of 48. The present lines give a divider from 72 to 1032 in both directions. With the new lines a left-to-right list still gets 72 to 1032, while a right-to-left list gets 48 to 1008. The divider's length is 960 either way; only its position moves. When both margins are equal the two directions give the same result, so a test with equal values would prove nothing.

Callers need no change: the one I know of builds the decoration from a context alone, and it picks up the mirroring by itself. An app that does not declare right-to-left support should resolve to left-to-right and look as before. A test should use unequal margins, draw once in each direction, and pin the left and right bounds given to the drawable. Vertical placement has no part in this, so top and bottom should match between the two runs.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,7 +18,9 @@
 
 class ListDividerItemDecoration : RecyclerView.ItemDecoration {
 
+    // Start margin in pixels. It is on the left, or on the right in a right-to-left list.
     private var mLeftPadding: Int = 0
+    // End margin in pixels. It is on the right, or on the left in a right-to-left list.
     private var mRightPadding: Int = 0
     private var mDrawable: Drawable
     private val LEFT_PADDING = R.dimen.setupwizard_china_delta_collection_item_divider_start_margin
@@ -40,10 +43,16 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = mLeftPadding
+        // The direction is read on each draw, so the margins follow the list if it changes.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) mRightPadding else mLeftPadding
+        val rightMargin = if (isRtl) mLeftPadding else mRightPadding
+
         // Margins are measured from the RecyclerView's edges. With a width of 1080 and an end
-        // margin of 48 pixels, the divider ends at 1032.
-        val right = parent.width - mRightPadding
+        // margin of 48 pixels, the right edge of the divider is at 1032 in a left-to-right list.
+        // In a right-to-left list its left edge is at 48 instead.
+        val left = leftMargin
+        val right = parent.width - rightMargin
         c.save()
 
         // With no children the size is -1 and the loop does nothing. With four visible children,
